Recommended-news replies end badly when there is no news to show. If the reply carries an empty news list, the user gets a news card with nothing in it. If the list can't be parsed and no loading bubble is waiting, nothing appears at all, so the question looks ignored. The plain-text fallbacks also aren't scrolled into view. Every news reply without usable news should end with one visible text message: the reply's own text or the no-recommendation text when there is no news, and the no-response text when parsing fails.

A news reply can fail to deliver news in three ways, and each is handled differently today. With no ext, the type 2 branch writes the reply text, or avatar_no_recommend_data if that text is empty, into the loading bubble or a new one, clears replying and returns. With an ext that is an empty list, onNext never looks at the size of t and fills the bubble as if there were news. With an ext that does not parse, onError only shows a text when lastItem is a loading AvatarMsg.

The empty list is the easiest to miss because nothing fails. Take an ext of "[]" with empty content and a loading bubble at the end. Parsing succeeds, onNext receives a list of size 0, and the bubble's content becomes an empty string with a contentless news card following it. The user sees two blank items. Under the new lines the same reply turns the bubble into the avatar_no_recommend_data text and no card is built. If the content were "Nothing new today", that sentence would be shown instead, which is what the no-ext case already does.

The parse failure is worse when no loading bubble is waiting. Suppose the list has four items, the last is not a loading AvatarMsg, and ext is "{". The condition in onError is false, so its only effect is replying = false: still four items and no sign that the reply ended. With the change a fifth item appears, an AvatarMsg with avatar_msg_no_response. When a loading bubble is waiting, it gets that same text in place, exactly as now.

Scrolling is the third gap. The no-ext branch returns before view.scrollToBottom(), as its own comment admits, and onError does not scroll either. A fallback text appended at the end can therefore land below the visible part of the list. These are ordinary one-bubble answers, so I want them brought into view when they are shown.

All three cases need the same ending: fill the loading bubble or append a new one, clear replying, scroll. I put that in one private function, showNewsFallback, which takes the view, the captured last item and the text. Adding an else branch to onError and another copy of the bubble handling to onNext would also work, but that would leave three separate endings that could drift apart. The choice of text stays with the callers, because an empty list and a broken one mean different things: the first really has no recommendations, the second is a failed response.

I considered rejecting the empty list at the parsing step by turning it into an error. That would send it through onError and show the no-response text, which would be wrong for a reply that arrived intact and may carry its own content. Checking t at the top of onNext keeps that distinction and leaves the path for a list with items untouched, including its later scroll.

The replying flag matters here because AvatarHomeActivity disables the input while it is true. Every fallback clears it directly, so input comes back as soon as the text is set. The bubble lookup still relies on the item captured when the reply was handled, with notifyItemChanged on the last index; that assumes nothing is appended while the list is parsed, which probably holds while input is disabled but remains an existing assumption I am not altering. The comment on onError that says nothing is added also has to change, since it would no longer be true.

A test should pin each ending both with and without a loading bubble: a missing ext, an ext of "[]", and an ext that does not parse. In each, exactly one AvatarMsg should carry the expected text, no AvatarRecommendNews should be present, replying should be false, and the list should be scrolled to the bottom. For "[]" it is worth checking both empty and nonempty content. One more case with a single news item should confirm that the card still appears after the answer.

@@ -94,15 +94,8 @@
                 // shown instead.
                 if(msg.ext.isNullOrEmpty()) {
                     val content = msg.content.ifEmpty { view.context.getString(R.string.avatar_no_recommend_data) }
-                    if(lastMsg is AvatarMsg && lastMsg.showLoading) {
-                        lastMsg.content = content
-                        lastMsg.showLoading = false
-                        view.adapter.notifyItemChanged(view.listData.lastIndex)
-                    } else {
-                        view.addData(false,mutableListOf(AvatarMsg(content = content)))
-                    }
-                    replying = false
-                    // Returning here skips view.scrollToBottom() below.
+                    // The fallback clears replying and scrolls by itself.
+                    showNewsFallback(view, lastMsg, content)
                     return
                 }
                 // The news path ends here, and clearing replying and scrolling are left to
@@ -204,6 +197,22 @@
             3, 4, 5, 6,
             7, 10 -> CoverSpeech.speechEventListener?.onVoiceCommandReceived(context, msg)
         }
+    }
+
+    /**
+     * Ends a news reply that has no news to show: the text goes into the loading bubble, or into a
+     * new one when none is loading, and is scrolled into view.
+     */
+    private fun showNewsFallback(view: BrickRecyclerView, lastItem: Any?, content: String) {
+        if(lastItem is AvatarMsg && lastItem.showLoading) {
+            lastItem.content = content
+            lastItem.showLoading = false
+            view.adapter.notifyItemChanged(view.listData.lastIndex)
+        } else {
+            view.addData(false,mutableListOf(AvatarMsg(content = content)))
+        }
+        replying = false
+        view.scrollToBottom()
     }
 
     // 封装推荐新闻列表的观察者
@@ -225,6 +234,13 @@
 
 
         override fun onNext(t: List<NewsListItemEntity>) {
+            // An empty list parses fine but would give a news card with nothing in it, so it is
+            // answered like a reply without ext.
+            if(t.isEmpty()) {
+                val content = data.content.ifEmpty { view.context.getString(R.string.avatar_no_recommend_data) }
+                showNewsFallback(view, lastItem, content)
+                return
+            }
             if(lastItem is AvatarMsg && lastItem.showLoading) {
                 lastItem.content = data.content
                 lastItem.showLoading = false
@@ -246,15 +262,10 @@
 
         /**
          * Parse failures arrive here; a loading bubble gets a no-response text, and if none is
-         * loading nothing is added.
+         * loading a new bubble is added with it.
          */
         override fun onError(e: Throwable) {
-            if(lastItem is AvatarMsg && lastItem.showLoading) {
-                lastItem.content = view.context.getString(R.string.avatar_msg_no_response)
-                lastItem.showLoading = false
-                view.adapter.notifyItemChanged(view.listData.lastIndex)
-            }
-            replying = false
+            showNewsFallback(view, lastItem, view.context.getString(R.string.avatar_msg_no_response))
         }
 
         override fun onComplete() {
